Values that the tour repository sends to the server are encoded by hand in each method. The comma-joined id format is written out four times, the default inquiry source id is spelled out twice, and the partner tour request builds its form inside one long call chain that also picks the endpoint and stores the new login. A change to any of these formats is easy to apply in one spot and miss in another. Please remove the repetition and make the partner tour request readable. Every request, default, error and public signature must stay as it is today.

The common thread in these methods is turning Kotlin values into request parameters. getCustomerStatus, getTourHomeData, getRecentHomes and addTours each call joinToString(",") on a collection of ids. The comment on getTourHomeData even says that it uses the same comma-joined format as getCustomerStatus, so the rule is meant to be shared. At present only that comment ties the two together.

The second repetition is the default inquiry source. defaultTourSourceId already returns the id of one InquirySource entry, yet the default argument of createTour spells out the same entry and the same !! again. If one of them moves to another entry, the other silently keeps the old one.

The largest problem is requestPartnerTour. It is a single expression that builds fifteen base entries, adds two optional groups through plus, and then uses let to choose an endpoint and, for a logged-out user, install a login. The argument of let is the implicit it, and the block just above also uses it for tourDayInfo, so a reader has to work out which value is meant. The two empty hashMapOf() branches exist only to keep the chain going.

For the ids I want one private extension on Iterable<Long>, named toIdListParam. Iterable is the right receiver because addTours takes a Set<Long> while the other three methods take a List<Long>. It returns a plain String, so the service calls keep their argument types. Making the separator a constant would be weaker, since each method would still have to know that joining is the encoding.

With the ids 12 and 34 in a list, the present line in getRecentHomes passes "12,34", and toIdListParam passes "12,34" as well. An empty list gives an empty string in both versions. That matters in getCustomerStatus, where the request is still built for an empty cart before the exception is logged. I leave that order alone.

For createTour, the default argument becomes defaultTourSourceId. Kotlin allows a public function to use a private property in a default value, because the default is evaluated inside the class. The property is a getter, so the enum entry is read on each call that omits the argument, just as it is now, and a missing id still throws at the same moment. BrokerageOnboardingUseCase calls createTour with only the form JSON, so it depends on this default and must keep getting the same id.

In requestPartnerTour I separate two jobs. The function itself keeps the decision about the login state, and a private toFormFields on PartnerTourData produces the map. The video entries and the tour date each get their own small function, so a condition sits next to the entries it controls. Inside an extension, the repeated partnerTourData prefix also disappears from every entry, which makes the key names easier to scan.

I considered a single buildMap or mutableMapOf with if blocks, which would be slightly shorter. The present base map comes from hashMapOf, and plus copies it into a new map in that map's iteration order. An insertion-ordered builder would therefore probably put the form fields in a different order in the request body. A server should not care, but a refactor has no reason to change it, so I keep hashMapOf for the groups and plus to combine them.

Take a non-video request with no tourDayInfo and a null notesForAgent. Today both optional maps are empty, the result has the fifteen base entries, and notesForAgent is the text "null" because of the string template. With toFormFields, videoFields returns emptyMap(), tourDateFields returns an empty map through orEmpty(), and the result is the same fifteen entries with the same "null" text.

Now take a video request whose tourDayInfo is present but whose date is null. Today the map gains videoContactInfo, videoAppPreference and a tourDate entry with the value "null", which makes eighteen entries. The new functions must keep the difference between a missing tourDayInfo and a missing date. That is why tourDateFields tests tourDayInfo and leaves the date inside the template, rather than skipping the entry when the date is null.

The key spellings need care as well. showIdVerifationStatus looks like a typo, but it is a name the server probably reads, so it stays as it stands. The fixed values, such as "3" for agentServiceType, also stay. The map is still built before loginManager.isLoggedIn() is asked, so the evaluation order does not move either.

I leave the return type of requestPartnerTour inferred. The logged-out branch ends in ignoreElement, so it is a Completable, and the logged-in branch probably is too, but that depends on the service's declaration. Writing the type out would add an assumption that this cleanup does not need. The login is still set in doOnSuccess before the element is dropped, so a subscriber that sees completion can still rely on the new login.

submitWelcomeBackSurvey has a smaller case of the same awkwardness. It derives customReviewState with takeIf followed by let, which takes a moment to decode for a plain two-way choice. An if expression says it directly: true gives DISMISS_POST_TOUR_SURVEY_VALUE and false gives null, exactly as the chain does.

Since nothing should change for callers, the tests should pin the values handed to a fake TourService. The useful cases are a list and a set of ids, an empty list, createTour without a source id, and both values of isDismissed. For the partner request, I would compare the whole map for a plain tour, for a video tour, and for a day info without a date. One more test should check that the logged-out path sets the login before it completes, and that the logged-in path never sets one.

@@ -69,7 +69,8 @@
         _customerStatus.asStateFlow()
 
     /**
-     * Evaluated on every read; the !! throws if the enum entry has no id.
+     * Evaluated on every read; the !! throws if the enum entry has no id. Also the default
+     * inquirySourceId of createTour.
      */
     private val defaultTourSourceId: Int
         get() = InquirySource.MY_REDFIN_HOME_TOURS.id!!
@@ -132,7 +133,7 @@
      * an empty string, but an exception is logged first.
      */
     fun getCustomerStatus(cartItemIds: List<Long>): Single<CustomerTouringQualificationsResult> {
-        val customerStatus = tourService.getCustomerStatus(cartItemIds.joinToString(","))
+        val customerStatus = tourService.getCustomerStatus(cartItemIds.toIdListParam())
         if (cartItemIds.isEmpty()) {
             Logger.exception(MissingCartIDs)
         }
@@ -145,7 +146,7 @@
      * Uses the same comma-joined id format as getCustomerStatus.
      */
     private fun getTourHomeData(cartItemIds: List<Long>): Single<TourHomeDataResult> =
-        tourService.getHomeData(cartItemIds.joinToString(","))
+        tourService.getHomeData(cartItemIds.toIdListParam())
 
     /**
      * After the listing is added, both follow-up lookups run for the returned cart item ids. zip
@@ -208,7 +209,7 @@
      */
     fun createTour(
         formData: String,
-        inquirySourceId: Int = InquirySource.MY_REDFIN_HOME_TOURS.id!!
+        inquirySourceId: Int = defaultTourSourceId
     ): Single<CreateTourV4Result> =
         tourService
             .createTour(formData, inquirySourceId)
@@ -219,7 +220,7 @@
      * Listing ids are comma-joined; a null tourId is passed through unchanged.
      */
     fun getRecentHomes(listingIds: List<Long>, tourId: Long?) =
-        tourService.getRecentHomes(listingIds.joinToString(","), tourId)
+        tourService.getRecentHomes(listingIds.toIdListParam(), tourId)
 
     fun getNearbySimilarListings(listingId: Long, tourId: Long?) =
         tourService.getNearbySimilarListings(listingId, tourId)
@@ -228,56 +229,67 @@
         tourService.getFavoriteHomes(tourId = tourId)
 
     /**
-     * Every value is built with a string template, so a null field is sent as the text "null". The
-     * video fields are added only for video tours. tourDate is added only when tourDayInfo is
-     * present. For example, a non-video tour with no day info produces just the base entries.
+     * The login state decides which endpoint receives the form fields. When logged out, the
+     * response carries a newly created login. That login is converted and set on LoginManager
+     * before the result is reduced to a Completable by ignoreElement.
      */
     fun requestPartnerTour(partnerTourData: PartnerTourData) =
-        hashMapOf(
-            "firstName" to "${partnerTourData.firstName}",
-            "lastName" to "${partnerTourData.lastName}",
-            "emailAddress" to "${partnerTourData.emailAddress}",
-            "agentId" to "${partnerTourData.agentId}",
-            "listingId" to "${partnerTourData.listingId}",
-            "inquirySource" to "${partnerTourData.inquirySource?.id}",
-            "phoneNumber" to "${partnerTourData.phoneNumber}",
-            "notesForAgent" to "${partnerTourData.notesForAgent}",
+        partnerTourData.toFormFields().let { formFields ->
+            if (loginManager.isLoggedIn()) {
+                tourService.requestPartnerTourLoggedIn(formFields)
+            } else {
+                tourService.requestPartnerTourLoggedOut(formFields)
+                    .doOnSuccess { dto -> loginManager.setNewLogin(dto.data.toLogin(partnerTourData)) }
+                    .ignoreElement()
+            }
+        }
+
+    /**
+     * Every value is converted to a string, so a null field is sent as the text "null". For
+     * example, a non-video tour with no day info produces just the base entries.
+     */
+    private fun PartnerTourData.toFormFields(): Map<String, String> {
+        val baseFields = hashMapOf(
+            "firstName" to "$firstName",
+            "lastName" to "$lastName",
+            "emailAddress" to "$emailAddress",
+            "agentId" to "$agentId",
+            "listingId" to "$listingId",
+            "inquirySource" to "${inquirySource?.id}",
+            "phoneNumber" to "$phoneNumber",
+            "notesForAgent" to "$notesForAgent",
             "showIdVerifationStatus" to "true",
             "agentServiceType" to "3",
-            "isVideoTour" to "${partnerTourData.isVideoTour}",
+            "isVideoTour" to "$isVideoTour",
             "inquiryChannel" to "${InquiryChannel.TOUR.id!!.toInt()}",
             "requestTypeBuying" to "true",
             "requestTypeSelling" to "false",
-            "preferredContactMethod" to partnerTourData.preferredContactMethod.toString()
+            "preferredContactMethod" to preferredContactMethod.toString()
         )
-            .plus(
-                if (partnerTourData.isVideoTour) hashMapOf(
-                    "videoContactInfo" to "${partnerTourData.videoAppContactInfo}",
-                    "videoAppPreference" to "${partnerTourData.videoAppPreference}"
-                ) else hashMapOf()
+        return baseFields + videoFields() + tourDateFields()
+    }
+
+    /**
+     * Empty unless this is a video tour.
+     */
+    private fun PartnerTourData.videoFields(): Map<String, String> =
+        if (isVideoTour) {
+            hashMapOf(
+                "videoContactInfo" to "$videoAppContactInfo",
+                "videoAppPreference" to "$videoAppPreference"
             )
-            .plus(
-                partnerTourData.tourDayInfo?.let {
-                    // The date is sent as epoch milliseconds; a null date becomes the string
-                    // "null".
-                    hashMapOf("tourDate" to "${it.date?.toEpochMilli()}")
-                } ?: hashMapOf()
-            ).let {
-                // The login state decides which endpoint receives the same form map.
-                if (loginManager.isLoggedIn()) {
-                    tourService.requestPartnerTourLoggedIn(it)
-                } else {
-                    // When logged out, the response carries a newly created login. That login is
-                    // converted and set on LoginManager before the result is reduced to a
-                    // Completable by ignoreElement.
-                    tourService.requestPartnerTourLoggedOut(it)
-                        .doOnSuccess { dto ->
-                            val login = dto.data.toLogin(partnerTourData)
-                            loginManager.setNewLogin(login)
-                        }
-                        .ignoreElement()
-                }
-            }
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Empty when tourDayInfo is missing. The date is sent as epoch milliseconds; a null date
+     * becomes the string "null".
+     */
+    private fun PartnerTourData.tourDateFields(): Map<String, String> =
+        tourDayInfo
+            ?.let { hashMapOf("tourDate" to "${it.date?.toEpochMilli()}") }
+            .orEmpty()
 
     /**
      * Server-side login fields are combined with the name and phone number from the submitted
@@ -312,7 +324,7 @@
         tourService.submitWelcomeBackSurvey(
             surveyToken,
             surveyQuestionResponsesAsJsonString,
-            customReviewState = isDismissed.takeIf { it }?.let { DISMISS_POST_TOUR_SURVEY_VALUE }
+            customReviewState = if (isDismissed) DISMISS_POST_TOUR_SURVEY_VALUE else null
         )
 
     /**
@@ -322,8 +334,14 @@
     fun addTours(tourId: Long?, listingIds: Set<Long>) =
         tourService.addTours(
             tourId = tourId.toString(),
-            listingIds = listingIds.joinToString(",")
+            listingIds = listingIds.toIdListParam()
         )
+
+    /**
+     * The format in which TourService takes several ids in one parameter: comma-joined, without
+     * spaces. An empty collection becomes an empty string.
+     */
+    private fun Iterable<Long>.toIdListParam(): String = joinToString(",")
 
     fun getAgentHighlightBadgesFromId(agentId: Long) =
         tourService.requestAgentHighlightBadgesFromId(agentId)
